The get-code countdown timer spells out its message protocol with bare numbers. The Handler switches on 1 and 2, the worker thread builds the tick message field by field, and the reset message is sent with a literal 2 in two separate places. The sixty-second length is also a bare literal inside the loop. Anyone adjusting the timer has to check by hand that the sender and receiver agree on these numbers. The class should name its message kinds and its duration once, and the reset step should live in one place. The visible behaviour must not change.

The class drives a text view from a background thread through a Handler. The thread sends two kinds of message. A message with what set to 1 carries the remaining seconds in obj, and the Handler turns it into a "秒后获取" label and disables the view. A message with what set to 2 restores the "获取验证码" label and re-enables the view. Nothing ties the numbers on the sending side to the numbers in the switch. The loop writes message.what = 1 itself. Both the end of run() and stop() call handler.sendEmptyMessage(2) separately.

This matters because the reset is the one step that has to happen in two situations. It happens when the count runs out or the flag is cleared, and again immediately when stop() is called. With the literal repeated, the two paths could drift apart with nothing to catch it. The tick message also takes four lines to build. Those lines obtain a message, set what, set obj, then call sendMessage. The Handler API already does this in one call with obtainMessage(what, obj).sendToTarget(), which sends to the same handler.

I plan to add three private static final constants: MSG_TICK = 1, MSG_RESET = 2 and TOTAL_SECONDS = 60. Because they are compile-time constants, they can serve as case labels, so the switch reads case MSG_TICK and case MSG_RESET. The loop starts from TOTAL_SECONDS. A small private sendReset() method holds the single handler.sendEmptyMessage(MSG_RESET) call. Both the tail of run() and stop() call it. The stray empty statement after handleMessage inside the anonymous Handler goes away, since it has no purpose. The javadoc above the Handler describes the protocol by its numbers, so I reword it to name the constants. Otherwise it would describe the code in terms the code no longer uses.

I considered replacing the thread entirely with a postDelayed countdown on the Handler. That would remove the shared flag and the sleeping thread. It would also change the timing model, though, and the way stop() interacts with a thread that is still running. This task is about duplication, not about redesigning the scheduling. So the thread, the flag and the sleep stay exactly as they are. Promoting the constants to an enum would not work either, because Message.what is an int.

The values sent do not change. In the loop, sumTime starts at 60 today and will start at TOTAL_SECONDS, which is 60. It is still decremented before sending, so the first tick carries 59 and the last carries 0. After the 0 tick and its one-second sleep, the loop exits because 0 > 0 is false, and then the reset goes out. obj is still an autoboxed Integer, so msg.obj.toString() in the Handler still produces "59", "58" and so on. As an example, if stop() is called after three ticks, today the view has shown 59, 58 and 57. stop() clears flag and sends what 2, and the thread finishes its current sleep, leaves the loop and sends another what 2. With the change, the same sequence holds: sendReset() runs once from stop() and once from the thread. The view ends up on "获取验证码" and enabled, as before.

The constructor signature, start() and stop() keep their names and meaning. The activities construct the timer with a text view and a context, then call start() and later stop(). A test does the same with a test view and an application context. None of that is touched, and the new members are all private. The message numbers themselves also keep their values, 1 and 2. Nothing outside the class depends on them today, but there is no reason to renumber them.

The existing race stays: a start() right after stop() can let an old thread keep running once flag is true again. That is a behavioural question for a separate change. Mixing it into this refactor would make it harder to verify that nothing else moved.

A test should pin down that a tick message with MSG_TICK and an Integer obj puts the seconds text on the view and disables it. It should also check that after stop() the view reads "获取验证码" and is enabled. Those two observations cover both message kinds and the shared reset path.

@@ -18,6 +18,15 @@
      * 控制变量，用于控制线程发送消息
      */
     private boolean flag = true;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int TOTAL_SECONDS = 60;
+    /**
+     * 消息类型：显示剩余秒数 / 恢复初始状态
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
     private TextView mTvGetCode;
     private Context context;
 
@@ -27,25 +36,23 @@
     }
 
     /**
-     * Message what 1 carries the remaining seconds in obj, and what 2 resets the view. A Handler
-     * built with no looper binds to the constructing thread's looper, so the views are updated on
-     * that thread.
+     * A MSG_TICK message carries the remaining seconds in obj, and a MSG_RESET message resets the
+     * view. A Handler built with no looper binds to the constructing thread's looper, so the views
+     * are updated on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     mTvGetCode.setText(msg.obj.toString() + "秒后获取");
                     mTvGetCode.setEnabled(false);//在计时过程中不可点击
                     break;
-                case 2:
+                case MSG_RESET:
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setEnabled(true);//恢复为可点击
                     break;
             }
         }
-
-        ;
     };
 
     /**
@@ -56,17 +63,13 @@
         flag = true;
         new Thread() {
             public void run() {
-                int sumTime = 60;
-                while (sumTime > 0
-                        && flag) {//倒计时60秒
+                int sumTime = TOTAL_SECONDS;
+                while (sumTime > 0 && flag) {//倒计时60秒
                     // The value is decremented before it is sent, so the first message shows 59
                     // and the last shows 0. At sumTime 1 it sends 0, sleeps, and the loop exits
                     // because 0 > 0 is false.
                     sumTime--;
-                    android.os.Message message = handler.obtainMessage();//收集倒计时的信息
-                    message.what = 1;
-                    message.obj = sumTime;
-                    handler.sendMessage(message);//发送到主界面显示
+                    handler.obtainMessage(MSG_TICK, sumTime).sendToTarget();//发送到主界面显示
                     try {
                         Thread.sleep(1000);//每隔1秒显示一次
                     } catch (InterruptedException e) {
@@ -74,17 +77,24 @@
                     }
                 }
                 // This is sent whether the count ran out or flag was cleared.
-                handler.sendEmptyMessage(2);//倒计时结束后发送空信息，恢复到初始状态
+                sendReset();//倒计时结束后发送空信息，恢复到初始状态
             }
         }.start();
     }
 
     /**
-     * 停止倒计时进程并告诉当前状态 参数2表示倒计时停止，恢复到初始状态，可以再请求发送验证码
+     * 停止倒计时进程并告诉当前状态 发送MSG_RESET表示倒计时停止，恢复到初始状态，可以再请求发送验证码
      */
     public void stop() {
         flag = false;
-        handler.sendEmptyMessage(2);
+        sendReset();
+    }
+
+    /**
+     * 发送恢复初始状态的消息
+     */
+    private void sendReset() {
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
 }
